The home screen has no way to tell when a refresh has ended. A refresh starts several loads and returns at once. The results arrive separately, and the notice load reports nothing to the screen at all, so a pull-to-refresh spinner can only guess when to stop.

Give the screen one observable yes/no state that is on from the start of a refresh until the exams, exam types, notices and important exam types have each succeeded or failed. A refresh attempted offline must also let the spinner stop. Existing results, messages and load calls stay as they are.

When the device is online, `refresh()` calls `loadLiveExams()`, `loadUserInfo()`, `onDataLoaded()`, `loadExamTypes()` and `loadDorteVoTypes()`, and then it returns. Each of these loads collects its result in its own coroutine, so the return of `refresh()` says nothing about whether any data has arrived. There is no value that covers the refresh as a whole.

The individual results do not fill that gap. Live exams, exam types and `dorteVoTypes` each end up in their own LiveData, but the notice collector only calls `dataManager.setLastUpdated(polledAt)` on success. A failed notice poll leaves no trace in that collector. A screen that wants to stop a spinner would have to combine three streams and would still miss the fourth load.

The view model is the right place to solve this, because it alone knows which loads a refresh starts. I want one read-only `LiveData<Boolean>`, named `refreshingLiveData` in the style of `noticeLiveData` next to it. It starts as false, becomes true when a refresh begins, and becomes false when the last awaited load has a result.

The first idea is a counter that goes up when a load starts and down when it ends. That breaks easily here, because a flow can emit several results and one load could then count down more than once. A set of named parts avoids this. `finishRefreshPart()` removes the part from `pendingRefreshParts`, and a second removal of the same part has no effect.

Another option is to have every load return its `Job` and let `refresh()` join them all. That changes the return type of public functions, and it also ties the state to the end of each flow. If a repository flow stays open after its first result, which I have to assume is possible, the spinner would never stop. So a part finishes with its first result whose status is not loading, and the check is `StatusUtils.isLoading`.

I also call `finishRefreshPart()` after each `collect` returns. This covers a flow that ends without any final result, for example one that emits only a loading state or nothing. When the part is already finished, the extra call does nothing, because `remove` returns false. If the coroutine is cancelled, the view model is being cleared, so nobody needs the state any more.

The order inside `refresh()` matters. `viewModelScope` normally starts its coroutines immediately on the main thread, so a load with a ready answer may finish before the next one is started. If each load registered itself on start, the set could be empty between two loads and the state would switch to false too early. For that reason `beginRefresh()` adds all four parts before the first load is called.

Tracking by kind of load also helps when a request is already running. Live exams and exam types can skip a new request while an earlier one is in flight. The earlier request then finishes the part, because it reports the same `RefreshPart`. The cost is that an overlapping older load can finish the part slightly before the newer one does, but by then a result has still arrived after the refresh began. One weakness remains: if such a request ended while its resource still said loading, later refreshes would wait for a part that nobody finishes. That stuck loading state would be a fault in its own right, so I leave it alone here.

User info is deliberately not a part. The collector in `loadUserInfo()` is empty, so this class does nothing with what it receives and reads no status from it. Waiting for it would keep the spinner turning for something the view model never publishes. I put a short comment in that collector, because otherwise the omission would look like an oversight.

Take an online refresh in which live exams, exam types and `dorteVoTypes` succeed and the notice poll fails. Under the present code the three results land in their own fields, the stored poll time stays untouched, and nothing marks the end. With the new code `refreshingLiveData` becomes true with four pending parts. Each result removes one part, the failed notice poll included, and the value becomes false when the fourth part is gone. The success and error branches themselves do exactly what they do now.

The offline branch needs care too. At present it only sets `errorMessage` to the no-internet text. A pull-to-refresh layout starts its own spinner on the gesture, so it needs an emission in order to stop, even though no refresh has begun. I therefore set the state again in that branch. With no refresh running, an offline pull posts the same message as today and then emits false. LiveData delivers a value again even when it equals the previous one, so the observer does get the call.

In the offline branch I use `pendingRefreshParts.isNotEmpty()` instead of a fixed false. Suppose an online refresh is still waiting for notices when the connection drops and the user pulls again. The value must then stay true, since one part is pending, and it becomes false when the notice poll fails or succeeds. A fixed false would contradict the set, and the set is what defines the state.

Loads that do not come from `refresh()` should not turn the spinner on. `HomeFragment` works with this view model and can keep calling the public load functions, since their signatures do not change. Such a load reports its part, finds nothing in the set, and leaves the state as it is. All access to the set happens on the main thread, where `.value` has to be assigned anyway, so it needs no lock. Binding the new state to the refresh layout is a separate step in the fragment.

A test should use a fake repository with controllable flows. It should check that the value is true after `refresh()`, stays true after three of the four results, and is false after the fourth. Further cases are a failed result, a loading emission that must not finish a part, a flow that completes without a result, an offline refresh that emits false, and a direct `loadExamTypes()` call that never emits true. One more case with flows that answer immediately should check that true is emitted once and false once, which pins down the registration order.

@@ -3,7 +3,8 @@
  * through the repository and exposes them as LiveData. Network results land in private
  * MutableLiveData fields exposed read-only, and a LOADING status on a field makes a new request
  * for it return early. refresh starts most loads when online, or otherwise posts a no-internet
- * message. reloadAll reloads only what is missing or stale according to the UpdateTimes
+ * message. refreshingLiveData is true from the start of a refresh until each load it waits for has
+ * a result. reloadAll reloads only what is missing or stale according to the UpdateTimes
  * timestamps. The openPage methods emit a page index through navigationEvent only when
  * dataManager.items is non-empty, and otherwise post a toast.
  */
@@ -86,6 +87,26 @@
     val noticeLiveData: LiveData<Resource<Any>>
         get() = noticeResource
 
+    /**
+     * The loads a refresh waits for. User info is left out because this class does nothing with
+     * its result.
+     */
+    private enum class RefreshPart { LIVE_EXAMS, EXAM_TYPES, NOTICES, DORTE_VO_TYPES }
+
+    /**
+     * The parts of the current refresh that have no result yet, empty when no refresh is running.
+     * Used only on the main thread, like the LiveData values.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    private val refreshingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a refresh until every RefreshPart has succeeded or failed. Loads
+     * started outside refresh never turn it on.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshingState
+
     private fun loadLiveExams() {
         viewModelScope.launch {
             // bail if a request is already in flight
@@ -116,7 +137,11 @@
                     // Falls back to an empty text resource when the repository gives no message.
                     liveExamsResource.value = Resource.error(result.message ?: TextStringResource(""))
                 }
-            }
+                if (!StatusUtils.isLoading(result.status))
+                    finishRefreshPart(RefreshPart.LIVE_EXAMS)
+            }
+            // covers a flow that ends without a final result
+            finishRefreshPart(RefreshPart.LIVE_EXAMS)
         }
     }
 
@@ -151,20 +176,50 @@
                 // Each emitted resource, whatever its status, replaces the current value
                 // unchanged.
                 examTypeResource.value = it
-            }
+                if (!StatusUtils.isLoading(it.status))
+                    finishRefreshPart(RefreshPart.EXAM_TYPES)
+            }
+            // covers a flow that ends without a final result
+            finishRefreshPart(RefreshPart.EXAM_TYPES)
         }
     }
 
     fun refresh() {
-        // When offline, nothing is requested and only the no-internet message is posted.
+        // When offline, nothing is requested. The no-internet message is posted and the refresh
+        // state is sent again.
         if (ExternalLinks.isOnline()) {
+            beginRefresh()
             loadLiveExams()
             loadUserInfo()
             onDataLoaded()
             loadExamTypes()
             loadDorteVoTypes()
-        } else
+        } else {
             errorMessage.value = IdStringResource(StringRes.noInternet)
+            // A pull gesture starts its spinner by itself, so the screen needs an emission to
+            // stop it. An earlier refresh that is still waiting keeps the state true.
+            refreshingState.value = pendingRefreshParts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Marks every part as awaited. This runs before the first load starts, because a load can
+     * deliver its result before the next one is started, and the state would then end too early.
+     * A load that is skipped because the same request is already running is finished by that
+     * request.
+     */
+    private fun beginRefresh() {
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshingState.value = true
+    }
+
+    /**
+     * Ends the refresh once the last awaited part is finished. Finishing a part again, or one that
+     * no refresh waits for, changes nothing.
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty())
+            refreshingState.value = false
     }
 
     fun onDataLoaded() {
@@ -184,7 +239,12 @@
                     // A failed poll leaves the previously stored time in place.
                     dataManager.setLastUpdated(polledAt)
                 }
-            }
+                // a failed poll finishes its part of the refresh too
+                if (!StatusUtils.isLoading(result.status))
+                    finishRefreshPart(RefreshPart.NOTICES)
+            }
+            // covers a flow that ends without a final result
+            finishRefreshPart(RefreshPart.NOTICES)
         }
         if (UpdateTimes.noticeUpdateTime != 0L) {
             System.currentTimeMillis()
@@ -196,6 +256,7 @@
     fun loadUserInfo() {
         viewModelScope.launch {
             dataRepository.getUserInfo().collect {
+                // Nothing here uses the result, so a refresh does not wait for it either.
 
             }
         }
@@ -281,7 +342,13 @@
      */
     fun loadDorteVoTypes() {
         viewModelScope.launch {
-            dataRepository.getDorteVoTypes(null, null, "IMPORTANT").collect { dorteVoTypes.value = it }
+            dataRepository.getDorteVoTypes(null, null, "IMPORTANT").collect {
+                dorteVoTypes.value = it
+                if (!StatusUtils.isLoading(it.status))
+                    finishRefreshPart(RefreshPart.DORTE_VO_TYPES)
+            }
+            // covers a flow that ends without a final result
+            finishRefreshPart(RefreshPart.DORTE_VO_TYPES)
         }
     }
 }
